The round-trip test only writes and reads back the freshly built sample, whose URIs are still relative. It never checks that a resolved or merged descriptor survives the XML, and those are the forms with absolute URIs, duplicated entries and concatenated property lists. Its hash names a directory, so a faulty round trip there would go unnoticed. The test also never checks that the bin item's missing signature comes back as null, or that two descriptors differing in one property stay unequal after reading. The tests should cover these cases, and the header comments should still describe the tests correctly.

Today writtenAndReadBackIsEqualWithTheSameHash takes sample(), hands its root element to an AtomicReference through write, rebuilds a Document around it and reads it back with Application.fromDocument. It then compares equality, compares hashCode separately, and checks that the nested java item's signature "c2ln" survived. That is the only descriptor that ever goes through the XML in this class. Its URIs are relative ("lib/a.jar", "rt/runtime.tgz", "jre.zip", "icon.png"), every list holds exactly one entry, and the properties map has two keys.

The class javadoc says the descriptor's hash names its directory and is the appKey of job 13, and that merging and resolving happen for job 2. So the descriptors that actually get stored are most probably the resolved and merged ones, not the raw sample. A writer that mishandles an absolute URI, a list with a repeated entry, or a property list that merge has concatenated would not show up in the present test. The merge test builds exactly such a descriptor in target, but it only inspects it through getters and never writes it.

There is a smaller gap inside the existing test too. The comment in sample() says the bin item has no signature so that "a null signature go through the XML". The test only asserts the child's signature, though. Whether the parent's null comes back as null rests entirely on RuntimeItem's equality, which probably includes the signature but is not checked directly here. One assertNull on the bin item states that intent plainly.

Equality has a blind spot as well. Every assertion compares a descriptor with its own read-back copy. If reading dropped a property key, or equals ignored properties, a descriptor that differs from the sample only in one property could come back equal to the sample, and two different applications would then share a hash-named directory. A negative check covers this. I take a second sample, put "c" → ["3"] into its properties, the same change the merge test already makes, round-trip it, and assert that it is not equal to the original. The javadoc comment on sample() already mentions that a test may change a sample's properties, so this fits.

Repeating the AtomicReference, write and fromDocument sequence in three places would be noisy. So I move it into a private static roundTrip helper next to sample(), keeping the existing comment about write handing its root element to a consumer. The first test then calls the helper. Its assertions stay as they are, and it gains the assertNull, a second round trip of the already-read descriptor compared against the original, and the changed-property check. The second round trip guards against a reader that produces something equal but that writes differently the next time.

For the resolved case I add a separate test rather than folding it into the merge test, because it is about the XML and not about merge. It resolves a sample against "http://host/apps/demo/carlotta-application.xml", the same base the merge test uses, round-trips it, and asserts equality and equal hash codes. Then it checks the absolute URIs explicitly. Before resolving, the jar is "lib/a.jar". After resolving, the merge test's own expectations show it becomes "http://host/apps/demo/lib/a.jar", and the runtime becomes "http://host/apps/demo/rt/runtime.tgz". The read-back copy must carry exactly those values, not re-relativised ones or ones resolved a second time against the source. Finally it asserts that a fresh, unresolved sample() is not equal to the read-back resolved one, since their URIs differ.

For the merged case the natural place is the end of the merge test, after everything about target has been asserted and before the relative-base assertThrows. At that point target holds one resolved and one unresolved jar, the includes ["core-1.0", "core-1.0"], and the concatenated properties a → ["1","2","1","2"], b → ["x","x"], c → ["3"]. I round-trip target and assert equality, equal hash codes, the duplicated includes and the full properties map on the read copy. Duplicates and order are exactly what a writer keyed on sets or a reader that collects into one would lose.

I considered a different approach: parameterising the first test over several descriptors (sample, resolved sample, merged target). The merged target is built through a sequence of merges that is already the body of the merge test, though, and duplicating that setup in a provider would copy those lines. Reusing the target where it already exists is smaller and keeps the two scenarios readable. I also considered asserting that the changed sample's hash code differs. Unequal objects may legitimately share a hash code, so that would be a flaky expectation. I assert only inequality.

Edge cases to keep in mind: the merged target starts with null lists and gets them filled by merge. The merge test's assertions on getJars and getIncludes show the lists exist afterwards, so write will probably see non-null lists. Reading a written descriptor may produce unmodifiable lists. roundTrip(read) only calls write on it, which probably only reads, so that should be fine. properties in the sample is a TreeMap and the read-back map may be another Map type. Map equality does not depend on the implementation, so the comparisons hold.

The imports need assertNotEquals and assertNull next to the existing Assertions imports. AtomicReference, Document and Element are still used, now inside the helper and in the wrong-root check, so nothing else in the imports moves.

Two comments become inaccurate and need mending. The file header says the first two tests start from sample and the third from bare XML elements. With the new resolved test placed right after the first one, there are three tests built on sample and the fourth, the parameterised platform test, uses bare XML. I also add a sentence there saying that a resolved and a merged descriptor must survive the round trip too. The class javadoc lists what is checked, and I extend its first clause to say the round trip also holds once resolved and merged.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The wrong-root check, the merge expectations and the platform cases all stay exactly as written. What the new assertions pin down is that descriptors survive the XML unchanged, including their hash code, in the forms that are probably stored: with absolute URIs, with duplicated list entries and concatenated property lists, and with a null signature on a nested item. They also pin down that a one-property difference still separates two descriptors after reading.

@@ -2,12 +2,14 @@
  * Checks that an application descriptor survives a write and read unchanged, how merge combines
  * descriptors and resolve makes their URIs absolute, and which platform attributes match the
  * current platform. sample builds a descriptor with every list filled, a nested runtime item
- * carrying a signature, and sorted properties; the first two tests start from it, the third from
- * bare XML elements.
+ * carrying a signature, and sorted properties; the first three tests start from it, the fourth
+ * from bare XML elements. A resolved and a merged descriptor must also survive the round trip.
  */
 package se.cyvonor.carlotta.rigby.webstart.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -32,7 +34,8 @@
 
 /**
  * The application descriptor: written to XML and read back unchanged (its hash names its
- * directory and is the appKey of job 13), merged and resolved for job 2, and filtered by platform.
+ * directory and is the appKey of job 13), also once resolved and merged, merged and resolved for
+ * job 2, and filtered by platform.
  */
 class ApplicationTest {
 
@@ -58,24 +61,54 @@
                 new ArrayList<>(List.of("core-1.0")));
     }
 
-    @Test
-    void writtenAndReadBackIsEqualWithTheSameHash() {
-        Application app = sample();
+    /**
+     * Writes the descriptor to XML and reads it back.
+     */
+    private static Application roundTrip(Application app) {
         AtomicReference<Element> written = new AtomicReference<>();
         // write hands its root element to a consumer; the AtomicReference keeps it for reading
         // back.
         app.write(written::set);
-        Application read = Application.fromDocument(new Document(written.get()));
+        return Application.fromDocument(new Document(written.get()));
+    }
+
+    @Test
+    void writtenAndReadBackIsEqualWithTheSameHash() {
+        Application app = sample();
+        Application read = roundTrip(app);
         assertEquals(app, read);
         // Equality alone does not prove this, so hashCode is compared separately.
         assertEquals(app.hashCode(), read.hashCode());
         assertEquals("c2ln", read.getCarlottaRuntimes().get(0).getRuntimeItems().get(0).getChildren().get(0).getSignature());
+        // The bin item itself has no signature, and it must come back as null.
+        assertNull(read.getCarlottaRuntimes().get(0).getRuntimeItems().get(0).getSignature());
+        // Writing what was read gives the same descriptor again.
+        assertEquals(app, roundTrip(read));
+
+        // A descriptor that differs only in one property must not read back as the sample.
+        Application changed = sample();
+        changed.getProperties().put("c", new ArrayList<>(List.of("3")));
+        assertNotEquals(app, roundTrip(changed));
 
         // A root named carlotta-start is not a descriptor, and the message must name the root that
         // was found.
         LaunchException wrongRoot = assertThrows(LaunchException.class,
                 () -> Application.fromDocument(new Document(new Element("carlotta-start"))));
         assertTrue(wrongRoot.getMessage().contains("carlotta-start"));
+    }
+
+    @Test
+    void resolvedDescriptorIsWrittenAndReadBackWithAbsoluteUris() {
+        Application resolved = sample();
+        resolved.resolve(URI.create("http://host/apps/demo/carlotta-application.xml"));
+        Application read = roundTrip(resolved);
+        assertEquals(resolved, read);
+        assertEquals(resolved.hashCode(), read.hashCode());
+        // The absolute URIs come back as written, not made relative again.
+        assertEquals(URI.create("http://host/apps/demo/lib/a.jar"), read.getJars().get(0).getUri());
+        assertEquals(URI.create("http://host/apps/demo/rt/runtime.tgz"), read.getCarlottaRuntimes().get(0).getUri());
+        // Resolving changed the URIs, so the read descriptor differs from an unresolved sample.
+        assertNotEquals(sample(), read);
     }
 
     @Test
@@ -106,6 +139,14 @@
         assertEquals(List.of("core-1.0", "core-1.0"), target.getIncludes());
         // Merging second leaves its own property lists unchanged.
         assertEquals(Map.of("a", List.of("1", "2"), "b", List.of("x"), "c", List.of("3")), second.getProperties());
+        // The merged descriptor, with resolved and unresolved URIs and duplicated entries, must
+        // survive the XML too, keeping order and duplicates.
+        Application mergedRead = roundTrip(target);
+        assertEquals(target, mergedRead);
+        assertEquals(target.hashCode(), mergedRead.hashCode());
+        assertEquals(List.of("core-1.0", "core-1.0"), mergedRead.getIncludes());
+        assertEquals(Map.of("a", List.of("1", "2", "1", "2"), "b", List.of("x", "x"), "c", List.of("3")),
+                mergedRead.getProperties());
         // A relative base cannot make anything absolute, so resolve rejects it.
         assertThrows(LaunchException.class, () -> second.resolve(URI.create("relative/")));
     }
